Our video player tests hand each player lists holding a single entry and always ask for position 0. A player that ignored the position and played the first entry would still pass. Please cover asking for a later entry, for both players: the view must land in that entry's container and no other, and the newer player must also load that entry's video. A feed of several videos depends on this.

The play call in the signed url test passes one url, one container, one id and one overlay flag, with 0 as the index. With a single entry, the right element and the first element are the same thing, so the test says nothing about whether the index is honoured. The other play calls in this class are probably shaped the same way. The lists exist so that a caller can point at one entry among several, and that is the part left unproved.

A concrete case shows the gap. Take a WhisperVideoPlayer that always reads position 0. Given the one-element list holding the signed url and index 0, it loads b.mp4?sig=1, and the present uri comparison passes. Given a.mp4 and b.mp4 with their two containers and index 1, the same faulty player attaches its view to the first container and loads a.mp4. The new test then fails at once, because it expects the first container to have 0 children. A correct player leaves the first container empty, puts its view in the second and reports b.mp4 as the current item.

I want both the container and the url checked for WhisperVideoPlayer, since the lists are separate and a slip could affect one without the other: the view could sit in the second cell while the first video plays. The url is only reachable through the private field named player, which the signed url test already reads by reflection. Copying those lines into a second test would leave two places to mend if the field is renamed, so I move the lookup into a small private helper that returns the current item's uri as a string. The signed url test keeps its exact comparison against the whole url, query included, and only obtains the value through the helper.

For WVideoPlayer I check the containers only. Its inner field may have another name or type, and I do not want the test to rest on a guess about that. The empty first container and the filled second one are still enough to catch a container lookup that ignores the index. I put it in the same test with its own pair of containers, so nothing left by the newer player can influence its result, and it uses the "browser" key while the newer one uses "feed".

All four lists get two entries, ids and overlay flags included, because a player may read any of them at the index and a short list would throw for the wrong reason. They are wrapped in ArrayList, as in the existing calls, which also keeps them mutable in case a release clears them. Each player is released after its checks so the next test starts fresh. What still has to be confirmed by running it is that neither player touches neighbouring containers when it starts; I expect that it does not, and if one does, that is worth knowing.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    public void eachPlayerPicksTheEntryAtTheIndexNotTheFirstOne() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        // Two entries and index 1, so that a player which always reads position 0 is caught.
+        WhisperVideoPlayer player = WhisperVideoPlayer.getInstance();
+        player.play(new ArrayList<>(List.of("http://localhost:9/a.mp4", "http://localhost:9/b.mp4")), new ArrayList<ViewGroup>(List.of(first, second)),
+                new ArrayList<>(List.of("w1", "w2")), 1, true, 300, 300, "feed", activity, new ArrayList<>(List.of(false, false)), false);
+        assertEquals(0, first.getChildCount());
+        assertTrue(second.getChildCount() > 0);
+        assertEquals("http://localhost:9/b.mp4", currentUriOf(player));
+        WhisperVideoPlayer.releasePlayer();
+
+        FrameLayout olderFirst = new FrameLayout(activity);
+        FrameLayout olderSecond = new FrameLayout(activity);
+        WVideoPlayer older = WVideoPlayer.getInstance();
+        older.play(new ArrayList<>(List.of("http://localhost:9/a.mp4", "http://localhost:9/b.mp4")), new ArrayList<ViewGroup>(List.of(olderFirst, olderSecond)),
+                new ArrayList<>(List.of("w1", "w2")), 1, true, 300, 300, "browser", activity, new ArrayList<>(List.of(false, false)), false);
+        assertEquals(0, olderFirst.getChildCount());
+        assertTrue(olderSecond.getChildCount() > 0);
+        WVideoPlayer.releasePlayer();
+    }
+
+    @Test
     public void aVideoUrlWithAQueryStringPlaysThatVideoNotThePreviousOne() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout cell = new FrameLayout(activity);
@@ -101,14 +125,18 @@
         player.play(new ArrayList<>(List.of(signed)), new ArrayList<ViewGroup>(List.of(cell)),
                 new ArrayList<>(List.of("w2")), 0, true, 300, 300, "feed", activity, new ArrayList<>(List.of(false)), false);
 
+        // The current item's uri must equal the whole signed url, query included, so it is
+        // b.mp4?sig=1 and not a.mp4.
+        assertEquals(signed, currentUriOf(player));
+        WhisperVideoPlayer.releasePlayer();
+    }
+
+    private static String currentUriOf(WhisperVideoPlayer player) throws Exception {
         // The private field named "player" is read by reflection. Renaming that field makes this
         // line throw NoSuchFieldException.
         java.lang.reflect.Field exo = WhisperVideoPlayer.class.getDeclaredField("player");
         exo.setAccessible(true);
         com.google.android.exoplayer2.Player playing = (com.google.android.exoplayer2.Player) exo.get(player);
-        // The current item's uri must equal the whole signed url, query included, so it is
-        // b.mp4?sig=1 and not a.mp4.
-        assertEquals(signed, playing.getCurrentMediaItem().playbackProperties.uri.toString());
-        WhisperVideoPlayer.releasePlayer();
+        return playing.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 }
